Every PTU wrapper pays finalization costs, even one that wraps a borrowed record and will never free anything. Code that creates many of these short-lived wrappers keeps the finalizer thread busy, and each wrapper survives an extra garbage collection. Only wrappers that own their native record should carry release bookkeeping. Freeing must still happen exactly once, either through delete or after the wrapper becomes unreachable.

Today the class overrides finalize(), and its only job is to call delete(). Because the method is overridden, the JVM treats every PTU instance as finalizable. This includes one built with cMemoryOwn false, where delete() can only zero the pointer. Each allocation registers a finalizer reference. After the object becomes unreachable it has to wait for the single finalizer thread, and its memory is reclaimed only in a later collection. A call such as new PTU() is cheap in Java terms, so code that builds rate tables repeatedly pays mostly for this bookkeeping and for the extra collection cycle.

I want the release to be registered only when the wrapper actually owns native memory, and I want it to go through java.lang.ref.Cleaner rather than finalization. In the constructor, after super has run and swigCPtr has been read from the base wrapper, I register a cleaning action only if cMemoryOwn is true and the pointer is non-zero. That action is a static nested Runnable holding nothing but the long pointer, and its run() calls jnfpdrvJNI.delete_PTU. It must not hold the PTU itself, or the wrapper would never become phantom-reachable. One shared Cleaner stored in a static field serves all instances, so there is one daemon thread rather than one per object. Java has no way to mark a finalizer as conditional, and a hand-rolled PhantomReference queue would need its own thread and map. Cleaner is the smaller and more direct fit. It needs Java 9 or later, and I still have to check that the build already targets that.

delete() keeps its shape. It still checks swigCPtr, clears swigCMemOwn and zeroes the pointer, but it now frees through cleanable.clean() instead of calling delete_PTU directly. Cleanable guarantees the action runs at most once, so an explicit delete() followed later by collection cannot free twice, and neither can the reverse order. When swigCMemOwn is true and swigCPtr is non-zero, cleanable is always set, because the constructor registers under exactly that condition, and a zero pointer never reaches that branch of delete(). The comments on delete() and on the no-argument constructor both mention the finalizer, so I rewrite them to describe the cleaner.

Take new PTU() followed by setNumberOfRates(2), setA(2300) and setB(800), with no call to delete. Today the object is queued for finalization, the finalizer thread calls delete(), delete_PTU runs, and the Java object is reclaimed in a later collection. With the change, the cleaner thread runs delete_PTU once the wrapper is unreachable, and the Java object is reclaimed in the collection that discovers it. For new PTU(ptr, false), today there is a finalizer that does nothing useful. With the change there is no registration at all, and the object is as cheap as any plain Java object.

Accessors already pass this to each native call, which keeps the wrapper reachable while the native side works, so they need nothing new. A test should call delete() twice on an owned PTU and confirm it does not fail. It should also confirm that a borrowed wrapper's delete() leaves the record in place for its real owner.

@@ -8,6 +8,10 @@
   // taken from the base wrapper after its constructor has run
   private long swigCPtr = SWIGTYPE_p_void.getCPtr(this);
   private boolean swigCMemOwn;
+  // registered only for owned records; its action runs delete_PTU at most once
+  private java.lang.ref.Cleaner.Cleanable cleanable;
+
+  private static final java.lang.ref.Cleaner CLEANER = java.lang.ref.Cleaner.create();
 
   /**
    * cMemoryOwn true makes this wrapper responsible for the free. Use it only for memory that
@@ -16,21 +20,21 @@
   public PTU(long cPtr, boolean cMemoryOwn) {
     super(cPtr, cMemoryOwn);
     swigCMemOwn = cMemoryOwn;
-  }
-
-  protected void finalize() {
-    delete();
-  }
-
-  /**
-   * Synchronized so the finalizer and an explicit call cannot both free the record. Later calls do
-   * nothing once the pointer is zero.
+    if (cMemoryOwn && swigCPtr != 0) {
+      cleanable = CLEANER.register(this, new Release(swigCPtr));
+    }
+  }
+
+  /**
+   * Synchronized so concurrent explicit calls see one consistent state. The cleaner action frees
+   * the record at most once, whether from here or after the wrapper becomes unreachable. Later
+   * calls do nothing once the pointer is zero.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
-        jnfpdrvJNI.delete_PTU(swigCPtr);
+        cleanable.clean();
       }
       swigCPtr = 0;
     }
@@ -177,10 +181,27 @@
   }
 
   /**
-   * Allocates a new native record owned by this wrapper, released by delete or the finalizer.
+   * Allocates a new native record owned by this wrapper, released by delete or, once the wrapper
+   * is unreachable, by the cleaner.
    */
   public PTU() {
     this(jnfpdrvJNI.new_PTU(), true);
   }
 
+  /**
+   * Frees one owned record. Holds only the pointer, never the wrapper, so the wrapper can become
+   * unreachable.
+   */
+  private static final class Release implements Runnable {
+    private final long cPtr;
+
+    Release(long cPtr) {
+      this.cPtr = cPtr;
+    }
+
+    public void run() {
+      jnfpdrvJNI.delete_PTU(cPtr);
+    }
+  }
+
 }
